The Home tests only ever save watch progress for the active profile. A continue-watching query that ignored the profile would return the same titles, so no test would notice one person's viewing appearing on another's Home screen or on the TV launcher.

Allow a test to start Home with a second, inactive profile that has its own title in progress. Check that this title stays out of continue watching on first load, that progress saved later for that profile stays out too, and that the TV channels publish only the active profile's title. Tests that do not ask for the second profile must keep their present setup.

The setup helper reads `profiles.activeProfileId.value` and saves exactly one `WatchProgress` under that id: Seven, `tmdb:7`, at 60 of 600 seconds. Nothing in that setup belongs to anyone else. Continue watching is personal data, and the table carries a `profileId` for that reason, but a fixture with a single owner cannot show whether the reader respects that column.

A concrete input makes the gap clear. With the present setup the table holds one row, (active id, `tmdb:7`). A query filtered by profile returns Seven, and a query with no filter also returns Seven. Every assertion on the row's titles passes in both cases. Once a row (3, `tmdb:9`, Nine) is present, the filtered query still gives Seven, while the unfiltered one gives both Seven and Nine, so an exact comparison with `listOf("Seven")` tells them apart.

I add this as an `otherProfile` parameter on `homeViewModel`, defaulting to false, next to `kids`. That is how the helper already offers variations, and the default means a call that does not name the parameter still seeds Seven only. Seeding Nine for every test would be shorter, but it would quietly change the data under tests about catalog rows and sources, which have nothing to do with profiles.

A test could also insert the foreign row itself after the helper returns. That works for progress saved later, but not for the first load: by then the view model exists and may already have started reading. The row has to be in the database before the view model is constructed, and only the helper has that point in hand. So the parameter covers the initial state, and a small `saveProgress` function covers later writes.

`saveProgress` takes a profile id, a number and a title, and fixes the rest at the values Seven has today: a movie, 60 of 600 seconds, 0.1f. The helper then uses it for both Seven and Nine. I keep the seconds as literals inside the function because none of the new cases needs a different position. Seven's stored values do not change, which matters because the TV channel test expects a position of 60000 milliseconds derived from those 60 seconds.

The inactive profile gets id 3, because the kids setup waits for profile 2 and I want the two parameters to be usable together. I also insert a `ProfileEntity` for it instead of leaving progress under an id with no owner, so the state resembles a real household and does not depend on whether the schema enforces that link. The default active id is probably 1. If it were ever 3, Seven and Nine would share a profile and the exact title check would fail, so the mistake could not pass unnoticed.

For the first load, the new test waits until loading is over and a `continue_watching` row exists, then requires its titles to be exactly Seven. It also checks that no other priority row contains Nine, since a leak through a neighbouring row would be just as wrong. `awaitRows` is expected to return the last state on timeout instead of throwing, so a row that never appears should be reported by the `single` call.

The live case needs more care, because absence is hard to wait for. If the test only saved a foreign title and looked at once, it could pass simply because the update had not arrived yet. So it saves Ten for profile 3 first and Eight for the profile Home is showing second, then waits for Eight. Any read that includes Eight happens after Ten was stored, so an unfiltered read would bring Ten with it. The expected sorted titles are Eight and Seven. With an unfiltered query the list would be Eight, Nine, Seven and Ten, and the comparison would fail. I compare a sorted list and not a set, so a duplicated entry would fail as well.

The TV home screen is the more exposed place, since anyone looking at the launcher sees it without choosing a profile. The existing channel test already requires the published values to equal one channel, the single program Seven and the single position 60000. Starting it with the second profile is enough to make that comparison cover isolation too: a leaked Nine would appear as a second program title. A separate test would need its own copy of the cursor-reading function for the same comparison, so I sharpen this one and leave its assertion as it is.

I leave out switching the active profile while Home is open. How Home should react to that is a separate question, and the helper does not hand its `ProfileManager` to the tests. The opening comment says the helper seeds one entry, which is no longer the whole story, so it has to mention the optional one. No production code changes; if one of the new checks fails, it points to a real leak between profiles.

@@ -2,7 +2,8 @@
  * Builds HomeViewModel by hand from real repositories over an in-memory Room database and a
  * MockWebServer that answers TMDB paths, then checks the rows it publishes. The homeViewModel
  * helper installs the dispatcher and wires the TMDB, Trakt, addon, debrid and profile layers. It
- * also seeds one continue-watching entry and returns the view model. awaitRows then pumps the main
+ * also seeds one continue-watching entry, and on request one for a second, inactive profile, and
+ * returns the view model. awaitRows then pumps the main
  * looper until a state predicate holds. Two @Volatile flags are read by the dispatcher and flipped
  * by tests, to fail the airing-today row or to add a horror title. The tests cover row order and
  * retry, kids filtering, live continue-watching updates, and TV channel publishing. They also
@@ -108,6 +109,17 @@
     private lateinit var addons: AddonRepository
     private lateinit var prefs: PreferencesManager
 
+    /** A profile that is never activated. Its id differs from the kids profile's, which is 2. */
+    private val otherProfileId = 3
+
+    /** Saves a movie left at 60 of 600 seconds under the given profile. Needs db, so homeViewModel must have opened it. */
+    private fun saveProgress(profileId: Int, id: Int, title: String) {
+        runBlocking {
+            db.watchProgressDao().insertOrUpdate(WatchProgress(profileId = profileId, mediaId = "tmdb:$id", mediaType = "movie",
+                title = title, progressSeconds = 60, durationSeconds = 600, progressPercent = 0.1f))
+        }
+    }
+
     /**
      * Every page has one result with the given id and genre 35. With withHorror set, a second
      * result named Fright is appended with id + 1000 and genres 27 and 9648. For id 30 the ids are
@@ -119,6 +131,7 @@
     private fun homeViewModel(
         addonList: List<AddonInstance> = listOf(AddonInstance(id = "local", manifestUrl = "https://addon.invalid/manifest.json")),
         kids: Boolean = false,
+        otherProfile: Boolean = false,
     ): HomeViewModel {
         // Installed before any client is built from this server. It answers paths under /3/ with a
         // page and anything else, including any Trakt request sent here, with 404.
@@ -179,11 +192,14 @@
         // For a non-kids run the predicate is already true, so the wait returns at once.
         awaitMain { !kids || profiles.activeProfileId.value == 2 }
         val profileId = profiles.activeProfileId.value
-        runBlocking {
-            // Seven at 60 of 600 seconds (10 percent) is the entry the continue_watching row and
-            // the TV channel test expect.
-            db.watchProgressDao().insertOrUpdate(WatchProgress(profileId = profileId, mediaId = "tmdb:7", mediaType = "movie",
-                title = "Seven", progressSeconds = 60, durationSeconds = 600, progressPercent = 0.1f))
+        // Seven at 60 of 600 seconds (10 percent) is the entry the continue_watching row and the
+        // TV channel test expect.
+        saveProgress(profileId, 7, "Seven")
+        // Nine belongs to a profile that exists but is not active. It is stored before the view
+        // model is built, so the first load already has to leave it out.
+        if (otherProfile) {
+            runBlocking { db.profileDao().insert(ProfileEntity(id = otherProfileId, name = "Other", isKidsProfile = false)) }
+            saveProgress(otherProfileId, 9, "Nine")
         }
         val trakt = TraktService(traktApi, TraktAuthManager(traktApi, prefs, secure), TraktScrobbler(traktApi),
             TraktSyncManager(traktApi, db.watchlistDao(), db.watchProgressDao()), db.watchlistDao(), db.watchProgressDao(), credentials)
@@ -270,7 +286,8 @@
         // Installs a provider for the TvContract URIs so that rows inserted by the sync service
         // can be queried back.
         TvProviderStandIn.install(context)
-        homeViewModel().awaitRows { !it.isLoading }
+        // The other profile's Nine must not reach the launcher, where anyone can see it.
+        homeViewModel(otherProfile = true).awaitRows { !it.isLoading }
         // Reads one column from every row of a URI; c.count sizes the list, and each element
         // advances the cursor once before reading.
         fun titles(uri: android.net.Uri, column: String) =
@@ -289,6 +306,26 @@
         // One channel, one preview program Seven, and a Watch Next position of 60000 ms from the
         // seeded 60 seconds.
         assertEquals(listOf(listOf("Continue Watching"), listOf("Seven"), listOf("60000")), published)
+    }
+
+    @Test fun anotherProfilesProgressIsNotShownOnHome() {
+        val state = homeViewModel(otherProfile = true)
+            .awaitRows { s -> !s.isLoading && s.priorityRows.any { it.id == "continue_watching" } }
+        assertEquals(listOf("Seven"), state.priorityRows.single { it.id == "continue_watching" }.items.map { it.name })
+        // Checked across every priority row, not only continue_watching.
+        assertTrue(state.priorityRows.flatMap { it.items }.none { it.name == "Nine" })
+    }
+
+    @Test fun anotherProfilesProgressSavedAfterHomeLoadedStaysOffHome() {
+        val vm = homeViewModel(otherProfile = true)
+        vm.awaitRows { !it.isLoading }
+        // Ten is saved before Eight, so a row that shows Eight was read when Ten was already
+        // stored, and Ten's absence is not just a late update.
+        saveProgress(otherProfileId, 10, "Ten")
+        saveProgress(vm.uiState.value.profileId, 8, "Eight")
+        val row = vm.awaitRows { s -> s.priorityRows.any { r -> r.items.any { it.name == "Eight" } } }
+            .priorityRows.single { it.id == "continue_watching" }
+        assertEquals(listOf("Eight", "Seven"), row.items.map { it.name }.sorted())
     }
 
     @Test fun catalogManagerChoicesAreFollowedByHomeAndThePages() {
